At startup the app learns its own version from the manifest, but it forgets that version when the process ends. Only the distribution channel survives from one run to the next. The rest of the app therefore cannot tell a fresh install from the first launch after an update, and cannot find out which version ran before. Please make both available once initialisation has run, including the earlier version in numeric form. Installs that already hold a saved channel must count as updated, not new. The existing version and channel results must stay as they are.

The initialisation code opens the default shared preferences, builds a key from the class name plus ".channel", and lets a stored channel win over the one just taken from the manifest. It then writes that channel back and commits. The version gets no such treatment: it sits in a static field, is served by the getters, and disappears with the process. Nothing persistent records which version was running last time, so a question about the previous launch has no answer.

That matters for anything that should happen once per install or once per update, such as an introduction screen or a conversion of local data. Each feature would otherwise have to invent its own marker, and those markers would soon disagree. This class already holds the version and already keeps one value in preferences, so it is the natural owner of the answer.

The version needs a different rule from the channel. For the channel the saved value overrides the manifest, which is right for something meant to stay fixed from the first run. For the version the manifest has to win, and the saved value is only a memory of the last launch. So I read the saved version into a separate field, never into the current one, and store the current version through the same editor and commit that already carry the channel. The two values are then written together and no second commit is needed.

The order inside initialisation is the delicate part. The earlier state has to be read before the editor writes anything, because afterwards the preferences always contain a channel and the current version. Reading it right after the channel key is built satisfies this, since the write comes later. It also lets me use the presence of the channel key as evidence about earlier runs.

That evidence solves the awkward case of installs that exist already. They have a stored channel but no stored version, simply because the present code never writes one. If I treated a missing version as a new install, every existing user would look new after the next update. Instead, a first run means that no channel is stored. A stored channel without a stored version means the app ran before and its version is not known, and I report that as a changed version.

Take a preferences file holding only the channel "market_a", with "2.4.0" in the manifest. Under the present lines initialisation keeps "market_a", writes it back, and leaves no trace of "2.4.0". Under the new lines the channel result is identical, the first-run answer is false, the version-changed answer is true, the earlier version reads "unknown", and "2.4.0" is stored. If the next launch carries "2.5.0", the version-changed answer is true again and the earlier version reads "2.4.0". A further launch at "2.5.0" reports no change.

Initialisation could also run twice within one process. A second pass would find the version that the first had just written and conclude that nothing had changed, wiping out the answer before some later screen asks for it. I therefore read the launch state only once per process and keep it in static fields. If the app uses more than one process, the first one to initialise probably consumes the state, so whoever adopts these getters should check that they are asked from the main process.

For the numeric form, the parsing inside GetTVersion is exactly what the earlier version needs too. Copying it would leave two places that must agree on how "2.3.1" and "2.3" are read, so I move it into a private helper that takes the text, and both getters call it. The log call stays with GetTVersion, because its tag names that method, and it still runs only when a version was parsed. An empty or missing text still gives null, and text that is not numeric still throws, as it does today.

I considered saying "upgraded" rather than "version changed", by comparing major, minor and build. That would make initialisation depend on the text being numeric, and a parse failure there would fall into the empty catch and skip the channel write as well. Plain string inequality cannot fail that way. A caller that cares about direction can compare the two numeric versions itself, and an install over a newer release is honestly described as a change.

The failure paths remain quiet. If initialisation throws before reaching the preferences, the catch swallows it, both flags stay false and the earlier version reads "unknown", so no one-time work starts on the strength of missing data. The result of the commit is still ignored. Should the write fail, the next launch would reach the same conclusion again, which means one-time work may repeat but is not lost. Clearing the app's data makes the next launch a first run, as it should.

Tests should pin down four starting states: empty preferences, a channel only, a channel with a different version, and a channel with the same version. Each should check both flags and the earlier version, and also that the channel result is unaffected. One more should initialise twice in a process and expect the same answers after the second call. Finally, "2.3.1" and "2.3" should go through GetTVersion to confirm the shared parsing. The feedback and bet requests send GetVersion, which I leave alone, so what they transmit does not change.

@@ -3,6 +3,9 @@
  * version string and distribution channel. The channel is saved in default shared preferences, and
  * a saved value wins over the manifest on later runs. The static getters return these values with
  * fallbacks, so init must run before they return anything but defaults.
+ *
+ * init also saves the running version in the same preferences. Comparing it with the version saved
+ * by the last run tells a first run, the first run of another version and an ordinary run apart.
  */
 package com.netease.caipiao.document;
 
@@ -21,6 +24,12 @@
     static String version;
     static String channel;
 
+    // State of this launch, read by the first init of the process and kept until the process ends.
+    static String previousVersion;
+    static boolean firstRun;
+    static boolean versionChanged;
+    static boolean launchStateRead;
+
     public static void init(Context context) {
         try {
 
@@ -37,6 +46,19 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             String channelKey = LTRepository.class.getName() + ".channel";
+            String versionKey = LTRepository.class.getName() + ".version";
+
+            // Must happen before the editor below overwrites the values of the last run, and only
+            // once per process, or a second init would see the version saved by the first.
+            if (!launchStateRead) {
+                previousVersion = prefs.getString(versionKey, null);
+                // A channel without a version was left by a release that did not save its version,
+                // so it counts as an update and not as a first run.
+                firstRun = !prefs.contains(channelKey);
+                versionChanged = !firstRun && !version.equals(previousVersion);
+                launchStateRead = true;
+            }
+
             // A stored channel overrides the manifest one, so the first channel recorded stays
             // fixed across later runs.
             channel = prefs.getString(channelKey, channel);
@@ -46,6 +68,7 @@
 
             SharedPreferences.Editor e = prefs.edit();
             e.putString(channelKey, channel);
+            e.putString(versionKey, version);
             e.commit();
 
         } catch (Exception e) {
@@ -63,20 +86,47 @@
         return "1.0";
     }
 
+    // True when the app has not run before on this install.
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    // True when the app ran before, but the last run was of another or an unrecorded version.
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    // The version of the last run; equals GetVersion on an ordinary run.
+    public static String GetPreviousVersion() {
+        if (StringUtils.isEmpty(previousVersion))
+            return "unknown";
+        return previousVersion;
+    }
+
+    public static Version GetPreviousTVersion() {
+        return parseVersion(previousVersion);
+    }
+
     public static Version GetTVersion() {
-        if (StringUtils.isEmpty(version))
+        Version tv = parseVersion(version);
+        if (tv != null)
+            AppLogger.logError("GetTVersion", tv.getMajor() + "." + tv.getMinor());
+        return tv;
+    }
+
+    private static Version parseVersion(String text) {
+        if (StringUtils.isEmpty(text))
             return null;
         Version tv = new Version();
         // Needs at least two dot-separated integers: 2.3.1 gives major 2, minor 3, build 1, while
         // 2.3 leaves build unset.
-        String[] parts = version.split("\\.");
+        String[] parts = text.split("\\.");
         tv.setMajor(Integer.parseInt(parts[0]));
         tv.setMinor(Integer.parseInt(parts[1]));
         if (parts.length > 2) {
             tv.setBuild(Integer.parseInt(parts[2]));
         }
 
-        AppLogger.logError("GetTVersion", tv.getMajor() + "." + tv.getMinor());
         return tv;
     }
 
